When the membership card response succeeds and contains cards, but none of them belongs to the moim the screen was opened for, the user sees nothing at all: no card number, no message. That looks like a stalled or broken screen. Please tell the user in this case that there is no card, using the same alert that already appears when the returned list is missing or empty. Matching cards must still be shown as they are today.

In the successful branch, the present code treats only two situations as "no card": membershipCardList is null, or its size is 0. Both lead to the moim_membership_card_not_exist_cards alert. Otherwise it loops over the list and hands the first card whose getMoimIdx() equals fragment.moimIdx to setMembershipCardInfo. If the loop runs out without a match, nothing follows it in that branch, and the comment above it says so: nothing is displayed and no message appears. From the user's side that is the same situation as an empty list, since there is no card for this moim, yet only one of the two is explained.

The request is made with getMembershipCardList(moimIdx, new MembershipCardCallback(this)), so the server probably narrows the list already and a list without a match is probably uncommon. The code does not rely on that, though, because it compares every entry with the fragment's moimIdx. Since it allows for foreign cards in the list, it should also have an answer for a list that holds nothing else.

I want the question to be "is there a card for this moim" instead of "is the list empty". A small private method that takes the response data and returns the matching card or null covers the missing list, the empty list and the list without a match in one result, so there is a single place that raises the alert. The alternative is to keep the loop in place, add a flag and repeat the alert call after it, but that leaves two alert calls that have to stay in step. A toast, as the error branches use, would also be possible, but this is a successful response and the same branch already answers the absence of cards with an alert.

Take a fragment whose moimIdx is 7. With cards for moims 3 and 5, the present lines go through both, match neither and leave the screen without a card or a message; with the new lines the lookup returns null and the alert appears. With cards for moims 3, 7 and 7, both versions pass the second entry to setMembershipCardInfo and never use the third, because the lookup returns on the first match just as the loop breaks on it.

The null check on the list has to move into the lookup, otherwise a missing list would fail in the loop instead of reaching the alert. The size check needs no counterpart, since looping over an empty list simply ends and yields null. I reuse the existing string, so its wording should be checked once against this case: it has to read sensibly when the user may have cards for other moims. What showAlertDialog does once the user dismisses it also still has to be checked, because that behaviour now applies to the unmatched list too. The class comment mentions the alert only for the case that no cards exist, so it needs to be widened.

A test should pin down four successful responses: a null list, an empty list and a list with only foreign cards each raise the alert once and set no card, while a list with two matching cards sets the first and raises no alert. The conditions that lead to the error toasts keep their present form, so they need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the membership card list response for a MembershipCardFragment. If the fragment is still
  * usable, it first clears the loading state. It then shows the card number for the fragment's
- * moim, shows an alert when no cards exist, or shows an error toast chosen from the response.
+ * moim, shows an alert when the response holds no card for that moim, or shows an error toast
+ * chosen from the response.
  */
 package o;
 
@@ -17,6 +18,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the first card whose moimIdx matches the fragment's, or null if the list is missing,
+    // empty or holds only cards of other moims.
+    private MembershipCardInfo findMembershipCard(MoimAPIResponseData data) {
+        if (data.membershipCardList == null) {
+            return null;
+        }
+        for (MembershipCardInfo membershipCardInfo : data.membershipCardList) {
+            if (membershipCardInfo.getMoimIdx() == this.fragment.moimIdx) {
+                return membershipCardInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         // Results that arrive after the view is destroyed or the fragment is detached are dropped,
@@ -29,20 +44,14 @@
                 // A missing response is reported with the generic error code -1.
                 CommonUtil.showToast(this.fragment.getContext(), ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null), 0);
             } else if (success && moimBaseResponse.getData() != null) {
-                String string;
-                if (moimBaseResponse.getData().membershipCardList == null || moimBaseResponse.getData().membershipCardList.size() == 0) {
-                    string = this.fragment.getString(R.string.moim_membership_card_not_exist_cards);
+                // Having cards only for other moims is reported like having no cards at all.
+                MembershipCardInfo membershipCardInfo = findMembershipCard(moimBaseResponse.getData());
+                if (membershipCardInfo == null) {
+                    String string = this.fragment.getString(R.string.moim_membership_card_not_exist_cards);
                     MembershipCardFragment.showAlertDialog(this.fragment, string);
                     return;
                 }
-                // Only the first card whose moimIdx matches the fragment's is used; if none
-                // matches, nothing is displayed and no message appears.
-                for (MembershipCardInfo membershipCardInfo : moimBaseResponse.getData().membershipCardList) {
-                    if (membershipCardInfo.getMoimIdx() == this.fragment.moimIdx) {
-                        MembershipCardFragment.setMembershipCardInfo(this.fragment, membershipCardInfo);
-                        break;
-                    }
-                }
+                MembershipCardFragment.setMembershipCardInfo(this.fragment, membershipCardInfo);
             } else if (moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0) {
                 CommonUtil.showToast(this.fragment.getContext(), ErrorCode.getErrorMessage(this.fragment.getContext(), moimBaseResponse.getErrorCode(), null), 0);
             } else {
